When a student changes a profile field, the view is told only that the edit succeeded. The server's reply carries no updated record, so the screen keeps showing the old data unless the caller loads the student again. Today each screen has to start that second load itself, and nothing makes it wait for the edit to finish first. Add a way to submit a single-field edit and have the current student reloaded automatically once the edit succeeds. A failed edit should not trigger a reload. Existing calls must keep working exactly as they do now.

The presenter has two independent requests. getCurrentStudent loads the student record and passes result.result to CurrentStudentSuccess. ModifyStudent sends one field name and a new value. On success it drops the String payload and signals only ModifyStudentSuccess. Both observers are tied to the shared disposables, and both callbacks return early when no view is attached. The class comment says nothing requires the two calls to happen in a particular order, and that is the weak spot.

A screen that edits a field and wants to show the result has to call getCurrentStudent itself. If it calls it straight after ModifyStudent, the load can reach the server before the edit does and bring back stale data. That gives nothing it can rely on. NickNameActivity is a screen that uses both calls, so this pattern is real. The only correct moment to reload is inside the success callback of the edit, and that callback lives here in the presenter. The presenter should therefore offer the chained operation.

I could change ModifyStudent to always reload, but that would change what current callers get. PersonalDataActivity calls ModifyStudent("", url) and would suddenly receive an extra CurrentStudentSuccess or CurrentStudentFail it never asked for. Instead, ModifyStudent keeps its name and behaviour and delegates to a private submitModification(field, value, reloadAfterSuccess) with false. A new public ModifyStudentAndReload passes true. It is capitalised like ModifyStudent, since it is the same operation with one extra step. The private helper gets a distinct name rather than a lower-case modifyStudent, because two methods that differ only in case would be confusing to read.

Inside the success callback, the reload runs after ModifyStudentSuccess has been handed to safeExecute. So the view learns the edit went through before it gets fresh data. The reload calls MinePrestener.this.getCurrentStudent() with an explicit qualifier. The call sits inside an anonymous BaseObserver, which probably has no member of that name, but I don't want to depend on that. reloadAfterSuccess is a parameter that is never reassigned, so the anonymous class can capture it.

Edge cases follow from where the reload sits. A failed edit goes to ModifyStudentFail(code, msg) and stops there, so no reload starts. If the view has detached by the time the edit succeeds, the early return skips both the success signal and the reload. That is right, because there is nobody to show the data to. If the reload itself fails, the view gets CurrentStudentFail through the existing path. The view can then tell a failed load apart from a failed edit. Both subscriptions register with the same disposables, so disposing the presenter cancels whichever request is still in flight.

Two examples. Today, ModifyStudent("nickName", "Tom") on success produces ModifyStudentSuccess and nothing else, and that stays the same. Under the new path, ModifyStudentAndReload("nickName", "Tom") first produces ModifyStudentSuccess. It then issues a second request and, on success, CurrentStudentSuccess with the freshly loaded PersonalBean. If the edit fails with code 500 and some message, both paths produce only ModifyStudentFail(500, message).

Comments need to change with this. The class comment's ordering sentence is now only half true, so it should say the two calls are independent unless the chained method is used, which starts the load only after a successful edit. The ModifyStudent doc should state that it does not reload. The getCurrentStudent doc should note that it also runs after a successful chained edit.

A test should use a stubbed MineSubsribe and a recording view. It should assert that ModifyStudentAndReload yields ModifyStudentSuccess followed by CurrentStudentSuccess, in that order, and that the load request is made only after the edit completes. It should check that a failed edit yields ModifyStudentFail with no load request at all. It should also confirm that plain ModifyStudent still issues exactly one request and one callback.

@@ -2,8 +2,9 @@
  * Loads the current student's data and submits single-field edits through MineSubsribe, handing
  * each outcome to the MineView. Both requests subscribe with an observer tied to the shared
  * disposables. Both callbacks return early when no view is attached, and otherwise invoke the view
- * through safeExecute. Nothing in this class requires the two calls to happen in a particular
- * order.
+ * through safeExecute. The two calls are independent of each other, except through
+ * ModifyStudentAndReload, which starts loading the current student only after its edit has
+ * succeeded, so the view never receives data older than the edit.
  */
 package com.garrotec.lyjy.ui.main.mine.prestener;
 
@@ -18,7 +19,8 @@
 
     /**
      * Passes the response's result object to CurrentStudentSuccess; on failure the server code and
-     * message go to CurrentStudentFail unchanged.
+     * message go to CurrentStudentFail unchanged. Also runs after a successful
+     * ModifyStudentAndReload.
      */
     public void getCurrentStudent() {
         MineSubsribe.newInstance().getCurrentStudent()
@@ -43,9 +45,22 @@
 
     /**
      * Sends one field name and its new value per call. The String payload of a successful response
-     * is ignored, and only ModifyStudentSuccess is signalled.
+     * is ignored, and only ModifyStudentSuccess is signalled; the student is not loaded again.
      */
     public void ModifyStudent(String field, String value) {
+        submitModification(field, value, false);
+    }
+
+    /**
+     * Sends the same single-field edit as ModifyStudent. Once ModifyStudentSuccess has been
+     * signalled, loads the current student again, so the view receives the updated data through
+     * CurrentStudentSuccess (or CurrentStudentFail). A failed edit triggers no reload.
+     */
+    public void ModifyStudentAndReload(String field, String value) {
+        submitModification(field, value, true);
+    }
+
+    private void submitModification(String field, String value, boolean reloadAfterSuccess) {
         MineSubsribe.newInstance().ModifyStudent(field, value)
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
@@ -54,6 +69,9 @@
                             return;
                         }
                         getMvpView().safeExecute(iView -> iView.ModifyStudentSuccess());
+                        if (reloadAfterSuccess) {
+                            MinePrestener.this.getCurrentStudent();
+                        }
                     }
 
                     @Override
